In the park settings constructor, every numeric key takes three or four lines. Each is read into a reused boxed temporary (a Float for the coordinates, an Integer for sizes, azimuth, tile width, layer count and the per-layer sizes), null-checked with an early return, and then unboxed into its field. This repeats about fifteen times. It hides which keys are read and makes a key easy to add without its check. I want each required number read in one line. What the object ends up holding must not change: which fields are set, whether isValid is true, and what is printed.

Today the constructor reads numbers through two local temporaries. `Float parkFloat` serves the six coordinate keys, EntranceLat through BotRightLon. `Integer parkInt` serves ParkWidthMeters, ParkHeightMeters, Azimuth, TileWidth, TileLayerNum and the TileLayerWidth/TileLayerHeight pairs inside the tile loop. Every read has the same shape. The value is assigned to the temporary inside an `if`, compared with null, a bare `return` follows, and then a separate line copies the temporary into a field or a setter. The null check exists so unboxing never throws, and the `return` leaves `valid` false. That is the only thing giving these lines their length.

The awkward part is that the check and the use are split across lines and tied together only by a shared mutable local. Anyone adding a key has to copy all three lines and keep the temporary name right. A reader has to scan past the boilerplate to see which key feeds which field. The split also needs comments explaining that the boxed value is reused and checked before unboxing.

A helper cannot simply return a value here, because the early exit has to end the constructor, not the helper. So I will give the helpers a way to end construction by throwing. `requireFloat` and `requireInteger` take the parsed list and a key. They return the primitive when the value is present and throw a new private checked `MissingKeyException` when it is null. Each read then becomes one line, such as `entranceLat = requireFloat(pParksPlist, "EntranceLat");` or `geoTopLeft.setY(requireFloat(pParksPlist, "TopLeftLat"));`. Both temporaries go away.

The important detail is where that exception lands. The outer try already ends with `catch (Exception e)`, which calls `printStackTrace`. If a missing key reached that clause, every plist that merely lacks a key would start dumping a stack trace. That output change is not wanted. So I will add a `catch (MissingKeyException mke)` before the existing clauses, with an empty body, matching the silent SAX, IO and parser-configuration catches. It has to come before `catch (Exception e)` because it is a subclass, and the compiler accepts it because the helpers are called inside the try.

Inside the tile loop, each layer already sits in its own try with `catch (Exception ex)` that just returns. A `MissingKeyException` thrown while reading a layer size is caught there and returns, exactly as the current null check does. The loop still creates `new SWSize()` for slot i before reading its width. So a missing TileLayerHeight for layer i still leaves that slot holding a size with only its width set, as it does today. I will reword the comment on that catch so it says a missing key is one of the failures it handles.

I considered giving the string keys the same treatment, especially the long run of URL keys. They differ in one way: they assign directly into their fields inside the condition, with no temporary and no unboxing, so each is already a single read bound to its field. Converting them would touch many more lines for a smaller gain. The three `parkStr` reads for the update URLs are similar, and I am leaving them alone. This change is about the typed reads, where boxing forces the temporaries.

I also considered having the helpers return a default such as zero instead of throwing. That would change the contract. A plist missing TileWidth would then run on to the `tileWidth <= 0` check and throw the generic exception, which prints a stack trace. A missing coordinate would silently become zero. Throwing a dedicated exception keeps the current rule: the first missing required key ends construction quietly with `valid` false.

The order of reads stays the same, so partial state after an early stop is unchanged. Take a plist that has everything up to TopLeftLat but lacks TopLeftLon. Today entranceLat and entranceLon are set, geoTopLeft gets its Y, the TopLeftLon check returns, X stays at its initial value, and nothing is printed. With the helpers, the same three values are stored. `requireFloat(pParksPlist, "TopLeftLon")` throws before `setX` runs, and the new catch swallows it. The fields and the absence of output are identical.

A second example exercises the loop. Suppose TileLayerNum is 2 and TileLayerHeight1 is missing. Today slot 0 gets both sizes, slot 1 gets a fresh SWSize with its X set, the height check returns from inside the inner try, and `valid` stays false. With the helpers, slot 1 likewise gets its X from `requireInteger(pParksPlist, "TileLayerWidth1")`. The height read throws, the inner `catch (Exception ex)` returns, and the outcome is the same. If all keys are present, `valid` becomes true just as before.

There are two type questions. The coordinate setters currently receive a `Float` and the size setters an `Integer`. I will pass the primitive instead. That works whether these setters take the primitive, a wider primitive or the boxed type, so the calls keep compiling. `azimuth` is a float field assigned from an int, the same widening as before, and the comment about it always being a whole number stays true. The field comment on `valid`, which says it stays false after an early return or a caught exception, also remains accurate.

The comment above the coordinates currently says one boxed Float is reused and null-checked before unboxing. That will no longer be true, so I will replace it with a note that each coordinate is unboxed only after `requireFloat` finds it. The Top-left mapping comment stays as it is. The helpers get a short javadoc explaining that the exception ends construction silently.

For tests, the existing cases already check that a complete plist is valid and that a missing file is not. I would add cases that drop a coordinate key, a size key and a single TileLayerHeight key. Each should assert that isValid is false, that the fields read before the gap keep their values, and that the later ones stay zero. A fourth case should confirm that a zero TileWidth is still rejected through the tile check and not through the missing-key path.

@@ -209,34 +209,17 @@
 				if ((weatherServiceURL = pParksPlist.getString("WeatherServiceURLAndroid")) == null)
 					return;
 
-				// One boxed Float is reused for every coordinate; each is null-checked before it
-				// is unboxed into a primitive field.
-				Float parkFloat;
-				if ((parkFloat = pParksPlist.getFloat("EntranceLat")) == null)
-					return;
-				entranceLat = parkFloat;
-
-				if ((parkFloat = pParksPlist.getFloat("EntranceLon")) == null)
-					return;
-				entranceLon = parkFloat;
-
-				if ((parkFloat = pParksPlist.getFloat("TopLeftLat")) == null)
-					return;
+				// Each coordinate is unboxed only after requireFloat has found it; a missing one
+				// ends construction through MissingKeyException.
+				entranceLat = requireFloat(pParksPlist, "EntranceLat");
+				entranceLon = requireFloat(pParksPlist, "EntranceLon");
+
 				// Top-left latitude goes into Y and longitude into X; bottom-right below follows
 				// the same mapping.
-				geoTopLeft.setY(parkFloat);
-
-				if ((parkFloat = pParksPlist.getFloat("TopLeftLon")) == null)
-					return;
-				geoTopLeft.setX(parkFloat);
-
-				if ((parkFloat = pParksPlist.getFloat("BotRightLat")) == null)
-					return;
-				geoBotRight.setY(parkFloat);
-
-				if ((parkFloat = pParksPlist.getFloat("BotRightLon")) == null)
-					return;
-				geoBotRight.setX(parkFloat);
+				geoTopLeft.setY(requireFloat(pParksPlist, "TopLeftLat"));
+				geoTopLeft.setX(requireFloat(pParksPlist, "TopLeftLon"));
+				geoBotRight.setY(requireFloat(pParksPlist, "BotRightLat"));
+				geoBotRight.setX(requireFloat(pParksPlist, "BotRightLon"));
 
 				// ---FB, Twitter
 				if ((parkFacebookURL = pParksPlist.getString("ParkFacebookURL")) == null)
@@ -333,24 +316,12 @@
 					return;
 
 				// ---
-				Integer parkInt;
-				if ((parkInt = pParksPlist.getInteger("ParkWidthMeters")) == null)
-					return;
-				sizeInMeters.setX(parkInt);
-
-				if ((parkInt = pParksPlist.getInteger("ParkHeightMeters")) == null)
-					return;
-				sizeInMeters.setY(parkInt);
-
-				if ((parkInt = pParksPlist.getInteger("Azimuth")) == null)
-					return;
+				sizeInMeters.setX(requireInteger(pParksPlist, "ParkWidthMeters"));
+				sizeInMeters.setY(requireInteger(pParksPlist, "ParkHeightMeters"));
 				// Read as an integer and stored in a float field, so the azimuth is always a whole
 				// number.
-				azimuth = parkInt;
-
-				if ((parkInt = pParksPlist.getInteger("TileWidth")) == null)
-					return;
-				tileWidth = parkInt;
+				azimuth = requireInteger(pParksPlist, "Azimuth");
+				tileWidth = requireInteger(pParksPlist, "TileWidth");
 
 				// ---
 				String parkStr;
@@ -371,9 +342,7 @@
 				timeZone = TimeZone.getTimeZone(pParksPlist.getString("TimeZone"));
 
 				// ---
-				if ((parkInt = pParksPlist.getInteger("TileLayerNum")) == null)
-					return;
-				tileLayerNum = parkInt;
+				tileLayerNum = requireInteger(pParksPlist, "TileLayerNum");
 
 				// Checked only after every key above was read; zero is rejected as well as
 				// negative widths. The exception is caught below, leaving valid false.
@@ -393,16 +362,11 @@
 						// are read.
 						tileLayerSizeArray[i] = new SWSize();
 
-						if ((parkInt = pParksPlist.getInteger("TileLayerWidth" + i)) == null)
-							return;
-						tileLayerSizeArray[i].setX(parkInt);
-
-						if ((parkInt = pParksPlist.getInteger("TileLayerHeight" + i)) == null)
-							return;
-						tileLayerSizeArray[i].setY(parkInt);
+						tileLayerSizeArray[i].setX(requireInteger(pParksPlist, "TileLayerWidth" + i));
+						tileLayerSizeArray[i].setY(requireInteger(pParksPlist, "TileLayerHeight" + i));
 					} catch (Exception ex) {
-						// A failure on any one layer leaves the object invalid, and the slots
-						// filled so far remain set.
+						// A missing key or any other failure on one layer leaves the object
+						// invalid, and the slots filled so far remain set.
 						return;
 					}
 				}
@@ -410,6 +374,9 @@
 				// passed.
 				valid = true;
 			
+		} catch (MissingKeyException mke) {
+			// A required number was missing; construction ends without output, as the early
+			// returns above do.
 		} catch (SAXException saxe) {
 		} catch (IOException IOe) {
 		} catch (ParserConfigurationException pce) {
@@ -420,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * Thrown by the require helpers when a required key is missing; the constructor catches it
+	 * silently and leaves the settings invalid.
+	 */
+	private static class MissingKeyException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private static float requireFloat(PList parks, String key) throws MissingKeyException {
+		Float value = parks.getFloat(key);
+		if (value == null)
+			throw new MissingKeyException();
+		return value;
+	}
+
+	private static int requireInteger(PList parks, String key) throws MissingKeyException {
+		Integer value = parks.getInteger(key);
+		if (value == null)
+			throw new MissingKeyException();
+		return value;
+	}
+
 	// Public
 	public boolean isValid() {
 		// False whenever construction stopped early, even though some getters may still return
